The goto context menu only considers the first selected element. When several elements are selected, the others are ignored without any hint, and if the first one has no model element behind it, no targets appear at all. Goto should work for the whole selection. Each offered diagram should center and select every selected element it shows, and model trees should receive all of them. Diagrams showing more of the selection should come first, and one showing only part should say so after its name, for example "(1/2)". Selecting a single element must behave as it does now.

The limit comes from the first statement of getActions, which takes editorContext.selectedElementIds.firstOrNull() and never looks at the rest of the list. Everything after that point works with one semantic element: selectedSemanticId is a single string, the notation filter compares semanticIdNotNull with that string, and the tree targets carry listOf(selectedElementId). A user who selects three parts and picks a goto entry therefore lands on the first part only, and nothing in the menu says that two were dropped.

There is a second effect of the same cause. If the first id leads to no model element, neither directly nor through a notation element, getActions returns an empty list even when the second id would resolve. Whether the menu has any entries then depends on the order in which the ids arrive, which a user probably does not think about.

The resolution of one id is already right, so I want to keep it exactly as it is and run it once per selected id. It moves into a private function that returns the semantic id, or null when no model element is found. getActions maps the whole selection through that function, drops the nulls and collects the result into a set. The set matters because a selection can hold two shapes of the same element, and those should count as one element and not two.

The early return for an empty result has to stay, and it has to test the resolved ids instead of the selected ones. The tree part of the target building does not depend on any match; it adds an entry for every tree that passes the diagramId check. Without the guard, a selection that resolves to nothing would still produce tree entries pointing at an empty id list, whereas today it produces no entries.

The simplest alternative is to call buildCenterActions once per selected element and concatenate the results. I reject it because it gives one entry per element and diagram: two elements shown on the same diagram would yield two entries with the same title, each selecting only one of them. It would also scan all notations once per element. The grouping by diagram id, type and name already merges several shapes on one diagram, so the better place to widen is the filter in front of it. It becomes a membership test against the set, and the grouping then merges different elements as well.

Another option is to offer only the diagrams that show every selected element. That makes for a short menu, but it hides useful targets: with five elements selected, a diagram showing four of them would disappear. I prefer to keep partial diagrams and say clearly that they are partial. For that I need to know, per diagram, how many distinct selected elements it shows, which is not the same as the number of notation ids, since one element can be drawn twice.

This count decides the shape of the intermediate data. The mapping step currently packs diagram id, type, name and notation id into a Quadruple, whose four places are all taken. I now also need the semantic id of each shape. I therefore use the Triple that serves as the grouping key directly and pair it with the notation id and semantic id. groupBy with a key selector and a value selector then returns exactly what the next step needs, and the Quadruple import is no longer used.

The count must not go into diagramName. That value is also passed on in the center and select actions, and the client may well use it for the name of the diagram it opens, so a suffix there could end up in the wrong place. Instead, a small private data class, GotoTarget, holds the CenterActionExtension together with shownCount and builds the menu title. The title equals diagramName when the target shows the whole selection, and otherwise gets the count appended. Both actions keep the plain name.

As an example, take elements A and B, selected in that order. Diagram D has type "general" and name "Overview", and shows A as a1 and a2 and B as b1. Diagram E has type "general" and name "Parts", and shows only A, as a3. Under the present lines the entry for D carries a1 and a2, the entry for E carries a3, and b1 appears nowhere. Under the new lines the entry for D carries a1, a2 and b1 with a shownCount of 2 and the title "general - Overview". The entry for E carries a3 with a shownCount of 1 and the title "general - Parts (1/2)".

As a second example, take a selection whose first id leads to no model element and whose second id is A. Today firstOrNull picks the first id, selectedElement is null, and the list is empty. Afterwards the set of semantic ids contains only A, so the targets are those of A selected alone. The total in the title counts resolved elements, so it is 1 here and no diagram receives a suffix. I think that is right, because an id without a model element cannot be shown anywhere and should not make every diagram look incomplete.

For the order, I sort the diagram targets by shownCount in descending order. sortedByDescending is stable, so diagrams with equal counts keep the order in which the grouping found them. With a single element selected, every diagram has a count of 1, and the order is therefore unchanged. Tree targets still follow the diagram targets, because they are added to the set afterwards.

Trees need a decision of their own. The present code adds a tree without checking whether it contains the element, and I do not want to start such a check here. A tree target therefore receives all semantic ids and counts as showing the whole selection, which means it never gets a suffix. That claims slightly more than is known, so the comment at that place says that the content of the tree is not checked.

buildCenterActions is public and takes one element, so I keep its signature and let it delegate to the shared function with a set of one id, returning just the center actions. getActions no longer calls it, but BaseDiagramModule registers this class as a provider, and other code may call the method directly. Its result stays the same for one element: same ids, same names, same order and still a set. The non-null assertion on getModelId also stays, since an element just found in the index should have an id there.

Tests should pin down the D and E example, including the ids in both the center and the select action and the fact that diagramName has no suffix. Further cases are two shapes of one element giving no suffix, an unresolvable first id followed by a good one, and a selection where nothing resolves giving an empty list even when trees exist. A case where the partial diagram is found first would show that the fuller one still leads. Finally, a single selection should be compared with today's titles and order, and the current diagram must stay excluded when several elements are selected.

@@ -1,8 +1,8 @@
 /*
- * Offers "goto" context actions for the current selection. The selected id is turned into a
- * semantic element, and every notation element showing that element is found and grouped by the
+ * Offers "goto" context actions for the current selection. Every selected id is turned into a
+ * semantic element, and every notation element showing one of them is found and grouped by the
  * diagram it sits on. Each model tree is added as a further target. Each target becomes one
- * labeled action that centers and then selects the element there. Targets matching the injected
+ * labeled action that centers and then selects the elements there. Targets matching the injected
  * diagramId are left out.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.context
@@ -26,7 +26,6 @@
 
 import kotlin.jvm.optionals.getOrNull
 
-import org.eclipse.elk.core.util.Quadruple
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.xmi.XMLResource
 import org.eclipse.syson.sysml.ViewUsage
@@ -48,8 +47,30 @@
     }
 
     override fun getActions(editorContext: EditorContext): List<LabeledAction> {
-        // Only the first selected id is used. An empty selection yields no actions.
-        val selectedElementId = editorContext.selectedElementIds.firstOrNull() ?: return emptyList()
+        // Ids that lead to no semantic element are skipped, and ids of the same element count once.
+        val semanticIds = editorContext.selectedElementIds.mapNotNull { resolveSemanticId(it) }.toSet()
+        if (semanticIds.isEmpty()) {
+            return emptyList()
+        }
+        // Each target yields one labeled action, carrying the center action and a select action for
+        // the same ids and diagram.
+        return buildTargets(semanticIds).map {
+            LabeledActionExtension(
+                it.title(semanticIds.size),
+                true,
+                true,
+                listOf(
+                    it.center,
+                    SelectActionExtension(it.center.elementIds, it.center.diagramId, it.center.diagramType, it.center.diagramName)
+                )
+            )
+        }
+    }
+
+    /**
+     * Semantic id behind a selected id, or null when the id leads to no model element.
+     */
+    private fun resolveSemanticId(selectedElementId: String): String? {
         val index = state.modelIndex
         // The id is tried first as a semantic element id, then as a notation id whose graph
         // element's semantic id leads to the model element.
@@ -59,26 +80,11 @@
                 ?.semanticId
                 ?.let { index.getModel(it).getOrNull() }
         if (selectedElement == null) {
-            return emptyList()
+            return null
         }
         // Working from the semantic id means that selecting a diagram shape and selecting its
         // model element yield the same targets.
-        val selectedSemanticId = index.getModelId(selectedElement)
-        val centerActionSet: Set<CenterActionExtension> =
-            buildCenterActions(selectedElement, selectedSemanticId!!)
-        // Each target yields one labeled action titled by its diagramName, carrying the center
-        // action and a select action for the same ids and diagram.
-        return centerActionSet.map {
-            LabeledActionExtension(
-                it.diagramName,
-                true,
-                true,
-                listOf(
-                    it,
-                    SelectActionExtension(it.elementIds, it.diagramId, it.diagramType, it.diagramName)
-                )
-            )
-        }.toList()
+        return index.getModelId(selectedElement)!!
     }
 
     /**
@@ -97,46 +103,67 @@
     }
 
     /**
-     * Grouping by diagram id, type and name merges an element drawn several times on one diagram.
-     * For example, two shapes on diagram D and one on E give two actions, with D's holding both
+     * Center actions for one element, given by its semantic id.
+     */
+    fun buildCenterActions(semantic: EObject, selectedElementId: String): Set<CenterActionExtension> {
+        return buildTargets(setOf(selectedElementId)).map { it.center }.toSet()
+    }
+
+    /**
+     * Grouping by diagram id, type and name merges all shapes of the given elements on one diagram.
+     * For example, two shapes on diagram D and one on E give two targets, with D's holding both
      * notation ids. Each diagramName reads as the type, then " - ", then the resolved name.
      */
-    fun buildCenterActions(semantic: EObject, selectedElementId: String): Set<CenterActionExtension> {
+    private fun buildTargets(semanticIds: Set<String>): Set<GotoTarget> {
         val modelIndex = state.modelIndex
         val notationElements = modelIndex.getNotations()
             .filterIsInstance<UGraphElement>()
-            .filter { it.semanticId != null && it.semanticIdNotNull == selectedElementId }
+            .filter { it.semanticId != null && it.semanticIdNotNull in semanticIds }
         // Notation elements with no notation id, or not placed on a diagram, are skipped.
         val actions = notationElements.mapNotNull {
             val id = modelIndex.getNotationId(it) ?: return@mapNotNull null
             val diagram = it.onDiagram() ?: return@mapNotNull null
             val diagramId = modelIndex.idGen.getOrCreateId(diagram)
-            Quadruple(diagramId, diagram.gModelType, resolveDiagramName(diagram, modelIndex), id)
+            val key = Triple(diagramId, diagram.gModelType, resolveDiagramName(diagram, modelIndex))
+            key to (id to it.semanticIdNotNull)
         }
-        // Standard notation
-        val locationActions = actions.groupBy { Triple(it.getFirst(), it.getSecond(), it.getThird()) }
-            .map { (key, elementList) ->
-                CenterActionExtension(
-                    elementList.map { it.getFourth() },
+        // Standard notation, diagrams showing more of the elements first. The sort is stable, so
+        // diagrams with equal counts keep the order in which they were found.
+        val locationTargets = actions.groupBy({ it.first }, { it.second })
+            .map { (key, shown) ->
+                val center = CenterActionExtension(
+                    shown.map { it.first },
                     key.first,
                     key.second,
                     key.second + " - " + key.third,
                 )
-            }.filter { it.diagramId != this.diagramId }.toSet()
+                GotoTarget(center, shown.distinctBy { it.second }.size)
+            }.filter { it.center.diagramId != this.diagramId }.sortedByDescending { it.shownCount }.toSet()
 
 
         // Model trees other than the current one
         val treeLocation = modelIndex.getAllUTree().filterNotNull()
             .filter { (it.eResource() as XMLResource).getID(it as EObject?) != this.diagramId }.map {
-                // Tree targets point at the semantic id itself rather than at a notation id, and
-                // are labeled by the tree's label or, failing that, its type.
-                CenterActionExtension(listOf(selectedElementId), modelIndex.idGen.getOrCreateId(it as EObject), it.getGModelType(), it.getLabel() ?: it.getGModelType())
+                // Tree targets point at the semantic ids themselves rather than at notation ids, and
+                // are labeled by the tree's label or, failing that, its type. What a tree contains
+                // is not checked, so it counts as showing all elements.
+                val center = CenterActionExtension(semanticIds.toList(), modelIndex.idGen.getOrCreateId(it as EObject), it.getGModelType(), it.getLabel() ?: it.getGModelType())
+                GotoTarget(center, semanticIds.size)
             }.toSet()
         // Diagram targets and tree targets are returned together as one set.
-        return locationActions + treeLocation
+        return locationTargets + treeLocation
     }
 
     companion object {
         const val GOTO_CONTEXT_ID: String = "goto"
     }
+
+    /**
+     * A center action with the number of distinct selected elements shown at its target.
+     */
+    private data class GotoTarget(val center: CenterActionExtension, val shownCount: Int) {
+        // The count appears only in the title, so the diagramName sent with the actions stays plain.
+        fun title(selectedCount: Int) =
+            if (shownCount < selectedCount) "${center.diagramName} ($shownCount/$selectedCount)" else center.diagramName
+    }
 }
